The splash video is sized only by height: the width is the height times the video's aspect ratio, and nothing checks that this width fits the screen. A tall video on a narrow phone, or a wide video on a 4:3 tablet in landscape, therefore runs past the screen edges and gets cropped. A height that resolves to zero or below also gives the view a zero or negative size, although the field comment promises the screen height in that case. The video should always be fitted whole inside the screen with its aspect ratio kept, in both orientations.

Today refreshPortraitScreen takes a height, falls back to showVideoHeight only when that height is exactly 0, and, once mVideoHeight and mVideoWidth are both positive, sets the width to (int)(videoHeight * scale). It then stores that width in mVideoWidth, sets the holder's fixed size and the custom view's measure, and requests a layout. The width is never compared with anything. Whatever height comes in decides the width on its own.

That is fine as long as the video is taller than it is wide relative to the screen, but it breaks the other way round. Take a portrait phone with a 1080x2400 display and a 1080x1920 portrait clip, so scale is 0.5625. If the method is asked for the full height of 2400, the width comes out as (int)(2400 * 0.5625) = 1350, which is 270 pixels wider than the screen. The same happens in landscape: the class picks logo_land when ScreenUtil.isLandscape is true, but fitting is still driven by height alone, so a 1920x1080 clip at height 1536 on a 2048x1536 tablet needs (int)(1536 * 1.7777778) = 2730 pixels of width against 2048 available. In both cases the surface is larger than the window and the edges of the logo video are cut off.

The second weakness is the fallback. The comment on showVideoHeight says 0 means the height is derived from the screen, but the method only copies showVideoHeight; when both are 0 the view gets setFixedSize(0, 0) and a zero measure, so the splash shows nothing. A negative height, such as a layout-params constant passed straight through, is not handled at all and produces a negative width.

What I want is a classic "fit inside" rule. Start from the requested height, clamp it to the screen height, derive the width from scale, and if that width is still wider than the screen, clamp the width to the screen and derive the height from it instead. The result is the largest size with the video's ratio that lies entirely within the screen and is no taller than what was asked for. This keeps the method's contract, where the caller chooses a height, and only adds the missing upper bound.

I keep the work inside refreshPortraitScreen instead of adding a separate landscape method with width-driven sizing. The size listener that reacts to the video's dimensions probably calls refreshPortraitScreen in every orientation, and I do not want to depend on changing that caller. A second entry point that nothing calls would also just be dead weight. Because the fit rule checks both bounds, one method covers the portrait clip on a phone and the wide clip on a tablet alike, so the name stays as it is and existing callers keep working unchanged.

For the screen bounds I need the display size in pixels. The dialog sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, so the video may use the space the bars would normally take. getMetrics on the default display leaves out the navigation bar, which would make the fit needlessly small, so from Jelly Bean MR1 on I read getRealMetrics, and on older versions I fall back to getMetrics. The file already branches on Build.VERSION.SDK_INT, so this fits its style. DisplayMetrics needs an import, and the display comes from mActivity.getWindowManager(). I put this in a small private helper returning width and height, because the fitting code only needs those two numbers.

The metrics reflect the current orientation, so in landscape the width bound is the long side and in portrait the short side. That is why a single rule covers both orientations, with no check of ScreenUtil.isLandscape inside the method.

For rounding I keep the existing (int) cast on the height-driven width so that every case that already fits comes out exactly as before: the documented 1920x1080 clip at height 360 still gets (int)(360 * 1.7777778) = 640. On the clamped path the height is width divided by scale, and scale is a float such as 1.7777778, so 2048 / scale lands a hair below 1152. Truncating would give 1151. Math.round gives 1152, which matches the true 16:9 size. In the phone example the clamped path gives width 1080 and Math.round(1080 / 0.5625) = 1920, the clip's own size.

The fallback becomes: any height of 0 or less is replaced by showVideoHeight, and if that is also 0 or less, or larger than the screen, by the screen height. With lpHeight 0 and showVideoHeight 0 on the tablet, the wide clip now gets 2048x1152 instead of 0x0. This makes the showVideoHeight comment true. I reword it so it also says the value is still subject to the screen bounds.

I add scale > 0 to the guard. scale is filled by the size listener together with the dimensions, but if it were ever 0 while the dimensions are positive, the old code would set a zero width, and the new code would do the same. Leaving the view untouched until scale is known matches the existing "nothing changes until the dimensions are known" rule. The comment on scale also gets the inverse use, dividing a width by it to get the height.

mVideoWidth keeps its current double life. It is still overwritten with the displayed width, now the possibly clamped one, because other code may read it and the field comment already documents this. Only scale feeds the computation, so repeated calls are not thrown off by the overwrite, and the mVideoWidth > 0 check still passes after the first fit. mVideoHeight is untouched as before.

What callers notice: heights that already fit produce exactly the same size. Oversized heights, or heights whose derived width is too wide, now produce a smaller size that fits on screen. Non-positive heights now resolve to showVideoHeight or the screen height instead of a degenerate size. A call made while scale is still 0 no longer touches the view. show, dismiss, initUI and the static entry points are unaffected, and so are the "isshow" preference and the dismiss counting.

A test should pin down three cases with a stubbed display size. On 2048x1536 with scale 1920f/1080f, asking for height 360 gives 640x360 and asking for 1536 gives 2048x1152. On 1080x2400 with scale 0.5625, height 2400 gives 1080x1920. Calling with 0 while showVideoHeight is 0 gives the full-screen fit. It should also check that mVideoWidth afterwards equals the displayed width, and that with scale 0 the view's measure is not set at all.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +37,7 @@
     ImageView ivLogo;
     /**
      * Video width over height, set by the size listener; multiplying a height by it gives the
-     * displayed width.
+     * displayed width, and dividing a width by it gives the displayed height.
      */
     float scale;
     /**
@@ -52,7 +53,8 @@
     int mVideoWidth;
     int mVideoHeight;
     /**
-     * Fixed display height for the video; 0 means the height is derived from the screen.
+     * Preferred display height for the video, used when refreshPortraitScreen gets no height;
+     * 0 means the height is derived from the screen. The result is still shrunk to fit the screen.
      */
     int showVideoHeight;
     Activity mActivity;
@@ -217,18 +219,34 @@
 
 
     /**
-     * Sets the view height and derives the width as height times scale. For example, a 1920x1080
-     * video (scale about 1.78) at height 360 gets width 640. A height of 0 falls back to
-     * showVideoHeight. Nothing changes until both video dimensions are positive.
+     * Sets the view height and derives the width as height times scale, then shrinks both when
+     * the result would not fit on the screen, keeping the ratio. For example, a 1920x1080 video
+     * (scale about 1.78) at height 360 gets width 640; the same video at height 1536 on a
+     * 2048x1536 screen would need width 2730, so the width is clamped to 2048 and the height
+     * becomes 1152. A height of 0 or less falls back to showVideoHeight, and then to the screen
+     * height. Nothing changes until both video dimensions and scale are positive.
      */
     public void refreshPortraitScreen(int lpHeight) {
         int videoHeight = lpHeight;
-        if (videoHeight==0){
+        if (videoHeight<=0){
             videoHeight=showVideoHeight;
         }
-        if (mVideoHeight > 0 && mVideoWidth > 0) {
+        if (mVideoHeight > 0 && mVideoWidth > 0 && scale > 0) {
+            int[] screenSize = getScreenSize();
+            int screenWidth = screenSize[0];
+            int screenHeight = screenSize[1];
+            // No usable height, or taller than the screen: use the whole screen height.
+            if (videoHeight <= 0 || videoHeight > screenHeight) {
+                videoHeight = screenHeight;
+            }
             // 此处按视频比例动态变化了视频容器的宽度
             int videoWidth = (int) (videoHeight * scale);
+            if (videoWidth > screenWidth) {
+                // Too wide for the screen: clamp the width and derive the height from it.
+                // Rounding keeps float error from costing a pixel, e.g. 2048 / 1.7777778 -> 1152.
+                videoWidth = screenWidth;
+                videoHeight = Math.round(screenWidth / scale);
+            }
             // From here on mVideoWidth holds the displayed width, not the source width, until the
             // size listener resets it.
             mVideoWidth=videoWidth;
@@ -267,4 +285,19 @@
            mDialog.dismiss();
         }
     }
+
+    /**
+     * Size of the whole display in pixels as {width, height}, in the current orientation. The
+     * dialog hides the status and navigation bars, so from Jelly Bean MR1 on the real metrics are
+     * used, which include the space those bars would take.
+     */
+    private int[] getScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
 }
